Before any test selection runs, the driver walks the whole tag listing twice: once for the names or addresses and once more for the ids. Each walk makes its own TagCount call and its own series of ListTags round trips. A walk can also keep calling ListTags after the listing is exhausted, up to TagCount times, if the server answers with empty pages rather than an error. For a large tag set this start-up time outweighs the queries being tested. The tags should be listed in a single pass that stops once the listing is exhausted. Keys and ids should come from that same pass so they stay in step. The printed output must stay the same.

Before the per-tag loop, main calls two private helpers. The first, ListTags, opens a fresh ConfigPosition, asks API.TagCount for the count, and then calls API.ListTags repeatedly with that position, collecting a name or an address per tag depending on keyKind. The second, ListTagsByID, does exactly the same walk again with its own ConfigPosition and its own TagCount call, keeping only tagId. Every selection therefore pays for two complete walks over the server's tag configuration, even though each TagConfig page already carries the name, the address and the id together.

The walk itself has a second cost. Its loop is bounded by tagCount, and each ListTags call returns an array of tags rather than a single one. The comment says a DB_Exception ends the loop. If the server instead signals the end with an empty array, nothing ends the loop: it keeps calling ListTags until it has made tagCount calls, each one a round trip that adds nothing. I can't tell from this code which way the server ends a listing, so I want the walk to be cheap in both cases.

The two walks are also a correctness hazard, not just a speed one. The comment on ListTagsByID says main indexes the id list in step with the name list. That only holds if the two independent listings come back in the same order with the same members. The bound in main's loop that checks both lengths is there because the lists can differ in size. A single walk that gathers the key and the id from the same TagConfig entry makes them line up by construction.

My plan is to turn the existing ListTags body into one walker, ListTagKeys. It keeps the same keyKind switch and the same DB_Exception and Exception handling, and it also stores tagcfg[j].tagId into an int array as it goes. It returns a small holder, TagKeys, with the keys and the ids side by side. ListTagsByID goes away because nothing else needs a second walk. Both helpers are private, and the test only reaches the class through main, so no outside name changes. main calls the walker once with sel % 3, exactly as it called ListTags before, and takes tagNames and tagIDs from the holder.

I considered keeping ListTags and ListTagsByID as thin wrappers over the walker. That would either repeat the walk, which defeats the purpose, or box the ids back into Integer[] for no reason. Storing the ids as a plain int[] helps the only place that copies them in bulk. Selection 5 currently allocates an int[] of count entries and fills it element by element from the Integer[], unboxing each one. With int[] ids that becomes a single Arrays.copyOfRange over i to i + count. Arrays is already imported. Selections 2 and 8 read `int tid = tagIDs[i];`, and selection 5 passes tagIDs[i] to QueryHistStatusByID. Both work unchanged with an int[].

To stop spending calls on an exhausted listing, the walker breaks out of the page loop as soon as a page comes back with length zero. The tagCount bound stays as an upper limit on calls, and a DB_Exception still ends the walk and keeps what was gathered. Those two rules are untouched, and I update the loop's comment to name the empty page as a third way out. This rests on an assumption: an empty page from a position-based listing probably means the position has reached the end, not that a later call would produce more. Without that assumption the loop would not be paging at all.

Both collections are presized from tagCount, guarded with Math.max against a negative count so that an odd server reply cannot throw from the constructor. This avoids repeated growth of the ArrayList while pages arrive. The int array also grows with Arrays.copyOf, doubling or taking what the next page needs, whichever is larger. So if the pages together hold more tags than TagCount reported, nothing is lost. At the end the id array is trimmed to the number of tags actually gathered, so its length always matches keys.length.

Here is one worked example: 250 tags served in pages of 100, with the end signalled by an exception. The current code makes one TagCount call and four ListTags calls for names (three pages and one that throws), then repeats all of that for ids. That is two TagCount calls and eight ListTags calls. The new walk makes one TagCount call and four ListTags calls. If the same 250 tags end with empty pages instead, each current walk keeps calling ListTags until it has made 250 calls, so 500 in total. The new walk stops on the fourth call. In both cases tagNames has 250 entries and tagIDs has 250 ids in the same order.

Failure behaviour should stay as close as possible. If anything other than a DB_Exception is thrown during the walk, the walker returns null, as both helpers did before. main then sets tagNames and tagIDs to null through a null check on the holder. It does not dereference the holder directly, so the NullPointerException still comes from the loop's tagNames.length check and is printed by the generic Exception handler as before. The one difference is that the two lists now fail together rather than independently. That is the intent.

The keyKind handling does not change. Keys are names for 0, addresses for 1, and names for anything else, including the negative remainders that sel % 3 yields for a negative sel. The comment in main about that choice stays accurate. The loop bound over both lengths in main also remains true, since both lengths now come from the same walk. I leave that comment and bound alone.

The per-selection query code is untouched apart from the id copy in selection 5. There, count is already clamped to tagIDs.length - i before the copy, so copyOfRange never reads past the end. The resulting array has exactly count entries, as the old new int[count] did. The old inner loop's extra `(j + i) < tagIDs.length` guard was redundant under that clamp, so removing it changes nothing.

The type of tagId is not stated here. It is added to a List<Integer> today, so it is probably an int, or possibly an Integer that unboxes on assignment into the int array. Either way the store compiles. A null Integer id would now throw during the walk instead of surfacing later, but the id selections already unbox it to an int and would throw there anyway.

A test should pin down that the listing happens once. Run main with a selection that uses ids, such as 2 or 5, and confirm that the printed names and ids still pair up as before. Feeding an out-of-range selection, such as 9, should still produce no query output, only the start-up prompt. With a stubbed server that ends listings with empty pages, a test should check that the number of ListTags calls equals the number of pages plus one, not TagCount.

None of this touches the printed text, the order of lines, or the calls made per tag. Only the number of listing round trips before the first query changes, and that is a part that grows with the size of the tag set.

@@ -8,24 +8,42 @@
 public class TestAPI {
 	
 	/**
-	 * Collects one key per tag: names for keyKind 0, addresses for 1, names for anything else.
-	 * Returns null if anything other than a DB_Exception is thrown.
+	 * The keys and ids gathered by one walk over the tag listing; ids[i] belongs to keys[i].
 	 */
-	private static String[] ListTags(int con, int keyKind){
+	private static class TagKeys {
+		String[] keys;
+		int[] ids;
+	}
+	
+	/**
+	 * Collects one key per tag: names for keyKind 0, addresses for 1, names for anything else,
+	 * together with each tag's id, in a single walk over the listing so that main can index both
+	 * in step. Returns null if anything other than a DB_Exception is thrown.
+	 */
+	private static TagKeys ListTagKeys(int con, int keyKind){
 		try {
 			ConfigPosition position = new ConfigPosition();
 			
 			int tagCount = API.TagCount(con, position);
 
-			List<String> ltags = new ArrayList<String>();
+			// Sized from TagCount so neither collection regrows while the pages arrive.
+			List<String> ltags = new ArrayList<String>(Math.max(tagCount, 0));
+			int[] ids = new int[Math.max(tagCount, 0)];
+			int n = 0;
 			
 			// TagCount bounds the number of ListTags calls, each given the same position object; a
-			// DB_Exception ends the loop and keeps the tags already gathered.
+			// DB_Exception or an empty page ends the loop and keeps the tags already gathered.
 			for (int i = 0; i < tagCount; i++)
 			{
 				try
 				{
 					TagConfig[] tagcfg = API.ListTags(con, position);
+					// Nothing left to list: stop instead of spending the remaining calls on empty
+					// pages.
+					if (tagcfg.length == 0)
+						break;
+					if (n + tagcfg.length > ids.length)
+						ids = Arrays.copyOf(ids, Math.max(ids.length * 2, n + tagcfg.length));
 					for (int j = 0; j < tagcfg.length; j++)
 					{
 						switch (keyKind){
@@ -39,6 +57,7 @@
 							ltags.add(tagcfg[j].name);
 							break;
 						}
+						ids[n++] = tagcfg[j].tagId;
 					}
 				}
 				catch (DB_Exception e)
@@ -46,45 +65,15 @@
 					break;
 				}
 			}
-			return ltags.toArray(new String[ltags.size()]);
+			TagKeys result = new TagKeys();
+			result.keys = ltags.toArray(new String[ltags.size()]);
+			result.ids = (n == ids.length) ? ids : Arrays.copyOf(ids, n);
+			return result;
 		} catch (Exception e){
 			return null;
 		}		
 	}
 	
-	/**
-	 * Same listing as ListTags but keeps tag ids; main indexes this list in step with the name
-	 * list.
-	 */
-	private static Integer[] ListTagsByID(int con){
-		try {
-			ConfigPosition position = new ConfigPosition();
-			
-			int tagCount = API.TagCount(con, position);
-
-			List<Integer> ltags = new ArrayList<Integer>();
-			
-			for (int i = 0; i < tagCount; i++)
-			{
-				try
-				{
-					TagConfig[] tagcfg = API.ListTags(con, position);
-					for (int j = 0; j < tagcfg.length; j++)
-					{
-						ltags.add(tagcfg[j].tagId);
-					}
-				}
-				catch (DB_Exception e)
-				{
-					break;
-				}
-			}
-			return ltags.toArray(new Integer[ltags.size()]);
-		} catch (Exception e){
-			return null;
-		}		
-	}
-
 	/**
 	 * Reads a selection from 0 to 8; any other value lists the tags but runs no query.
 	 */
@@ -105,8 +94,10 @@
 			
 			// sel % 3 picks the key: 1, 4 and 7 give addresses to match their ByAddr calls. A
 			// negative sel gives a negative remainder and so names.
-			String[] tagNames = ListTags(con, sel % 3);
-			Integer[] tagIDs = ListTagsByID(con);
+			// One walk over the listing gives both the keys and the ids, in the same order.
+			TagKeys tags = ListTagKeys(con, sel % 3);
+			String[] tagNames = (tags == null) ? null : tags.keys;
+			int[] tagIDs = (tags == null) ? null : tags.ids;
 			
 			API.TimeNow();
 			// Bounded by both lists, since the ID selections read tagIDs but print tagNames.
@@ -190,11 +181,7 @@
 						count = tagIDs.length - i;
 					HistoryStatus hs = API.QueryHistStatusByID(con, tagIDs[i]);
 
-					int[] tagids = new int[count];
-					for (int j = 0; j < count && (j + i) < tagIDs.length; j++)
-					{
-						tagids[j] = tagIDs[i + j];
-					}
+					int[] tagids = Arrays.copyOfRange(tagIDs, i, i + count);
 					i += count - 1;
 					
 					double[] dif = API.RetrieveDifferencesByID(serv, hs.start, hs.end, tagids);
